When a second image is chosen while the first one is still loading, the photo picker preview can end up showing the first. Each finished load is applied to the PhotoView without checking whether it still belongs to the latest choice, so a slow earlier load can overwrite the newer picture and its zoom limits. The user may then crop an image they did not select.

The preview should only ever apply the result of the most recent showImagePreview call, and results from earlier calls should be dropped. A single selection must behave as it does today.

setupZoom starts a load for the current imageUri, and onSuccess posts a block to the main looper that sets the scales and the drawable on selectedImageView. Nothing in that block asks which request the bitmap came from. imageUri holds only the newest choice, but the posted block never looks at it. Whichever block runs last therefore decides what the view shows, and that need not be the block for the last picture chosen.

Suppose image A is requested first, image B second, and B finishes first. Today B's block runs and sets B, then A's block runs and replaces it. If A's fit scale is 0.5 and B's is 0.8, the view ends with A's drawable, a medium scale of 1.0 and a maximum of 1.5, although imageUri says B. Under the new lines A's load carries request 1 and B's carries request 2. When A's block runs, it compares 1 with 2 and does nothing, so B stays with a medium scale of 1.6 and a maximum of 2.4.

The loader receives selectedImageView as an argument, so it may already cancel an earlier load for the same view; that would have to be checked. Even if it does, one gap remains. Once onSuccess has run, the block sits in the main looper's queue, where the loader has no way to withdraw it. If a new choice is handled before that block, the old picture is still applied afterwards. For that reason the check belongs inside the posted block, at the last moment before the view changes, and not at the top of onSuccess.

The obvious alternative is to compare the captured URI with imageUri. That handles A followed by B, but it treats two requests for the same URI as one. With A, then B, then A again, both A results would pass, and the later one would reset the scale after the user may already have zoomed. A URI whose content has been rewritten between two choices would also let the older content through. A counter that goes up by one for each setupZoom call separates these cases, so I use previewRequest and capture its value in a local before the load starts.

The counter has to be raised before loadBitmap is called, so that a callback arriving immediately already sees the right value. It needs no lock as long as it is only touched on the main thread. The comparison runs there because it is inside the posted block, and the increment probably does too, since setupZoom also works on the view directly. I record that assumption in the comment on the field.

I also move the scale and drawable code into its own function, showBitmap. The posted block then contains only the decision whether to apply the result, and the order of the scale calls stays exactly as it is. onError needs no guard, because it sets no drawable, and a failure of an outdated load is still worth having in the log.

One consequence is worth stating. If B is chosen and then fails, a late result for A is dropped as well, so the view keeps whatever it showed before. I think that is right, because A is no longer what the user asked for. I do not clear the old drawable when a new load starts, since that would change what cropping works on in the meantime. PhotoPickerDisplayActivity constructs the view with the root view, the loader and the logger factory, and that call is unaffected.

A test should use a fake loader that keeps its callbacks, and should drain the main looper. Completing B before A must leave B's drawable in place. Completing A, then requesting B before the looper is drained, must leave A unapplied. Requesting the same URI twice must apply only the second result, and a single request must still set its drawable and scales.

@@ -2,7 +2,8 @@
  * Shows a chosen image in a zoomable, croppable PhotoView and returns the cropped bitmap on
  * request. The app bar starts collapsed and expands once showImagePreview stores a URI and starts
  * loading. setupZoom ties the PhotoView's bounds to the crop overlay, loads a bitmap capped at
- * 1024 pixels per side and applies it on the main looper.
+ * 1024 pixels per side and applies it on the main looper. A bitmap whose request has been
+ * superseded by a later one is dropped.
  */
 package com.jalsalix.pais.photopicker
 
@@ -41,6 +42,12 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Number of the latest load started by setupZoom. A finished load is only applied while its own
+     * number still equals this one. Only used on the main thread.
+     */
+    private var previewRequest = 0
+
     init {
         appBarLayout.setExpanded(false)
 
@@ -72,6 +79,7 @@
             }
         })
 
+        val request = ++previewRequest
         imageUri?.let {
             imageLoader.loadBitmap(selectedImageView, it, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, object : ImageLoader.BitmapCallback {
                 override fun onError(tr: Throwable) {
@@ -83,20 +91,31 @@
                     // The callback's thread is not assumed, so the view changes are posted to the
                     // main looper.
                     Handler(Looper.getMainLooper()).post {
-                        val drawable = BitmapDrawable(rootView.context.resources, bitmap)
-                        val initialScale = selectedImageView.setMinimumScaleToFit(drawable)
-                        // Zoom limits are set from the fit scale: a fit of 0.5 gives a medium
-                        // scale of 1.0 and a maximum of 1.5.
-                        selectedImageView.maximumScale = 3.0f * initialScale
-                        selectedImageView.mediumScale = 2.0f * initialScale
-                        selectedImageView.setScale(initialScale)
-
-                        selectedImageView.setImageDrawable(drawable)
+                        // Checked here and not before posting, because another image can be chosen
+                        // while this block waits in the queue.
+                        if (request == previewRequest) {
+                            showBitmap(bitmap)
+                        }
                     }
                 }
 
             }, false, TransformType.NONE)
         }
+    }
+
+    /**
+     * Puts the bitmap into the PhotoView, scaled to fit. Must be called on the main thread.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        val drawable = BitmapDrawable(rootView.context.resources, bitmap)
+        val initialScale = selectedImageView.setMinimumScaleToFit(drawable)
+        // Zoom limits are set from the fit scale: a fit of 0.5 gives a medium scale of 1.0 and a
+        // maximum of 1.5.
+        selectedImageView.maximumScale = 3.0f * initialScale
+        selectedImageView.mediumScale = 2.0f * initialScale
+        selectedImageView.setScale(initialScale)
+
+        selectedImageView.setImageDrawable(drawable)
     }
 
     companion object {
